The give-screen tests only ever complete a gift to a plate. Giving to a phone number is checked only for whether the button enables, and no test confirms that such a gift reaches the server with the phone as its target or that it lowers today's allowance and the stock. The claim-code screen is tested for batch 101 alone, so nothing shows that each batch gets its own code. I want both paths covered end to end, with the navigation to the claim-code screen and the QR reading shared instead of written out once inline.

The test class drives the merchant's give-coupon screen through Robolectric against a rule-backed server store. openGive starts MerchantCouponGiveActivity with a nested bundle and waits until remaining_qty_tv shows an exact text. batch reads a record from "merchantCouponBatches", so a test can compare the server's copy with what the screen shows. The completed-gift test, givesCouponsToAPlateWithARemark, is the only one that follows a gift all the way into the "merchantCouponGifts" collection, and it uses a plate, 粤J12345.

The phone path is clearly part of the screen's job. aTooShortPlateOrPhoneIsRefused clicks give_type_tv, sees phone_et shown and count_et reset to "1", and checks that ten digits keep give_btn off while eleven enable it. After that it only calls the client directly with a seven-digit target to test the server's refusal. No test clicks give with a valid phone and then looks at the store. soldOutAndBuyFirstAnswersCloseTheScreen does type a phone, but the server refuses that gift, so it proves nothing about what a successful phone gift records. If the screen sent the plate field, or an empty target, whenever phone mode was on, every current test would still pass.

So the first addition is a test that gives to a phone with batch 103, because the existing tests already pin its daily text as "今日还可赠送3张". The test switches to phone, types 13800000008, sets the count to 2, clicks give and waits for "今日还可赠送1张". Three minus two is the only value that text can take if the screen reduces today's allowance by the amount given, as the plate test shows it does with 50 becoming 47. It then checks the success toast "赠送成功" and the gift record's giveTarget and giveNumber.

For the stock I do not know batch 103's starting remainingQty. The plate test knows 60 for batch 101 only because its comment says so. Rather than invent a number, the test reads remainingQty from batch(103) once the screen has loaded and asserts the value is exactly two lower after the gift. That keeps the test about the difference, which is the actual claim: stock and daily allowance both drop by the given count, each on its own. The sold-out test also suggests batch 103 has stock beyond today's three, since the limit it hits there is the daily one and not the buy-first one. The relative check doesn't depend on that either way.

I leave out a remark in the phone test and check neither the remark field nor whether phone_et clears afterwards. The plate test's comment establishes that the plate is cleared after success, but nothing in the file says the phone field behaves the same, and asserting it would be guessing at behaviour instead of pinning behaviour the file already documents. Target and number are what separate a phone gift from a plate gift, so those are what I assert.

Reading the gift record currently means spelling out serverRule.server.store.find("merchantCouponGifts", "batchId", 101) inline. With a second test needing the same lookup for 103, I add a gift(long batchId) helper next to batch and have the plate test use it too. Inside that test the local variable is also called gift. Java keeps method and variable names in separate namespaces, so JsonObject gift = gift(101) compiles and reads naturally. store.find presumably returns the first match. Each test gets a fresh ServerRule, and the phone test makes only one gift on 103, so the record it finds is the one it made.

The second gap is the claim-code screen. theQrCodeButtonShowsTheBatchsClaimCode clicks qr_code_btn, takes the next started intent, checks it targets MerchantCouponIssueActivity, replays it into a new activity, waits for qr_code_iv to get a drawable, and then decodes the bitmap with ZXing inline, about a dozen lines. It asserts the decoded text equals batch(101)'s qrCode and starts with "MC101-". With one batch, a screen that encoded a fixed code or always the first batch's code would still pass. A merchant holding several batches hands out the wrong coupon if the code does not follow the batch id in the bundle.

To test a second batch without copying the navigation and decoding, I move them into two helpers. openIssue(Activity give) clicks qr_code_btn, asserts the started intent's component is MerchantCouponIssueActivity, builds that activity from the same intent and waits until the image has a drawable. decodeQr(Activity) pulls the ARGB pixels out of the BitmapDrawable and returns the text QRCodeReader reads. The existing test then shrinks to opening, checking the title "5元-抵扣券" and the validity text, and comparing the decoded value. Every check it had stays. The class-name assertion and the wait for a drawable now live in openIssue, which runs on every call. The comment about the replayed intent carrying the same nested bundle moves with the code it describes. decodeQr declares throws Exception because ZXing's decode throws checked exceptions, and the tests already declare throws Throwable.

I considered a parameterised runner over batch ids instead of helpers. Robolectric's runner is already fixed by @RunWith, each batch has a different remaining text to wait for, and a second runner would add more machinery than the two short calls it replaces. Plain helpers match how openGive, text and type already work in this file.

The new claim-code test decodes batch 101's code first, then opens batch 103 and decodes its code. It asserts the second equals batch(103)'s qrCode, starts with "MC103-" and differs from the first. It also checks the title on 103's issue screen, which is "5元-抵扣券" again because withBatch always puts the same coupon_name and type_name in the bundle. That alone cannot confirm that the issue screen reads the bundle it was given and did not just reuse a previous one, since both bundles carry the same title.

To be concrete, today's only claim-code check passes as long as batch 101's screen shows something starting with MC101- that matches the store. Batch 103 is never asked for, so MC101- served on every screen would go unnoticed. With the new test, a 103 screen that decodes to the 101 value fails both the startsWith("MC103-") check and the inequality check. For the phone gift, a screen that sent an empty target in phone mode fails today only if the server refuses it, and no current test clicks give with a valid phone and checks success. The new test fails on the giveTarget assertion, since "13800000008" is required.

One assumption needs checking: batch 103 must have a qrCode in the store, or the server must create one when the issue screen asks for it. The existing test's comment, that the decoded text must equal the batch's qrCode in the store, suggests the server keeps or generates one per batch. I read it after the screen has loaded so either case works. The header comment currently lists openGive and batch as the shared tools, so I extend it to name gift, openIssue and decodeQr, keeping it true for whoever reads the class next.

Nothing in the production code or the rule changes. All existing assertions keep their values: 47, 57, the plate, count and remark for batch 101, and the qrCode equality and MC101- prefix. Every call I add is one the file already makes, or goes to one of the three new helpers. All imports used, including Bitmap, BitmapDrawable, the ZXing classes and shadowOf, are already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * MerchantCouponGiveActivity with a bundle holding batch_id and the coupon names, then waits until
  * the remaining-today text matches, so each test starts after its batch has loaded. batch reads a
  * batch record straight from the store, so a test can check or change the server's copy alongside
- * the screen.
+ * the screen, and gift does the same for the gift record of a batch. openIssue follows the QR code
+ * button to the claim-code screen and waits for its image, and decodeQr reads the text back out of
+ * that image.
  */
 package com.hikvision.park.merchant.coupon;
 
@@ -65,6 +67,10 @@
         return serverRule.server.store.find("merchantCouponBatches", "batchId", batchId);
     }
 
+    private JsonObject gift(long batchId) {
+        return serverRule.server.store.find("merchantCouponGifts", "batchId", batchId);
+    }
+
     /**
      * The screen reads its extras from a nested Bundle stored under "bundle", not from the
      * intent's top level. coupon_name and type_name are joined into the title "5元-抵扣券".
@@ -93,6 +99,33 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the QR code button of a loaded give screen and opens the claim-code screen it starts.
+     * The intent that the give screen started is replayed, so the issue screen receives the same
+     * nested bundle. Returns once the QR image has been drawn.
+     */
+    private static Activity openIssue(Activity give) throws InterruptedException {
+        give.findViewById(R.id.qr_code_btn).performClick();
+        Intent issue = shadowOf(give).getNextStartedActivity();
+        assertEquals(MerchantCouponIssueActivity.class.getName(), issue.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(MerchantCouponIssueActivity.class, issue).setup().get();
+        ImageView qrCode = activity.findViewById(R.id.qr_code_iv);
+        idleUntil(() -> qrCode.getDrawable() != null);
+        return activity;
+    }
+
+    /**
+     * The drawn bitmap's ARGB pixels are decoded with ZXing's QRCodeReader.
+     */
+    private static String decodeQr(Activity issue) throws Exception {
+        ImageView qrCode = issue.findViewById(R.id.qr_code_iv);
+        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -114,10 +147,29 @@
         assertEquals(57, batch(101).get("remainingQty").getAsInt());
         // The gift record for batch 101 in the store holds the target, number and remark exactly
         // as typed.
-        JsonObject gift = serverRule.server.store.find("merchantCouponGifts", "batchId", 101);
+        JsonObject gift = gift(101);
         assertEquals("粤J12345", gift.get("giveTarget").getAsString());
         assertEquals(3, gift.get("giveNumber").getAsInt());
         assertEquals("午餐顾客", gift.get("remark").getAsString());
+    }
+
+    @Test
+    public void givesCouponsToAPhone() throws Throwable {
+        // Batch 103 allows 3 today. Giving 2 to a phone leaves 1 for today and takes 2 from the
+        // store's stock, whatever it held, and the gift record names the phone, not a plate.
+        Activity activity = openGive(103, "今日还可赠送3张");
+        int stockBefore = batch(103).get("remainingQty").getAsInt();
+        activity.findViewById(R.id.give_type_tv).performClick();
+        type(activity, R.id.phone_et, "13800000008");
+        type(activity, R.id.count_et, "2");
+        activity.findViewById(R.id.give_btn).performClick();
+        idleUntil(() -> "今日还可赠送1张".equals(text(activity, R.id.remaining_qty_tv)));
+
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(stockBefore - 2, batch(103).get("remainingQty").getAsInt());
+        JsonObject gift = gift(103);
+        assertEquals("13800000008", gift.get("giveTarget").getAsString());
+        assertEquals(2, gift.get("giveNumber").getAsInt());
     }
 
     @Test
@@ -180,26 +232,26 @@
 
     @Test
     public void theQrCodeButtonShowsTheBatchsClaimCode() throws Throwable {
-        Activity give = openGive(101, "今日还可赠送50张");
-        give.findViewById(R.id.qr_code_btn).performClick();
-        Intent issue = shadowOf(give).getNextStartedActivity();
-        assertEquals(MerchantCouponIssueActivity.class.getName(), issue.getComponent().getClassName());
-
-        // The intent that the give screen started is replayed, so the issue screen receives the
-        // same nested bundle.
-        Activity activity = Robolectric.buildActivity(MerchantCouponIssueActivity.class, issue).setup().get();
-        ImageView qrCode = activity.findViewById(R.id.qr_code_iv);
-        idleUntil(() -> qrCode.getDrawable() != null);
+        Activity activity = openIssue(openGive(101, "今日还可赠送50张"));
         assertEquals("5元-抵扣券", text(activity, R.id.coupon_type_name_tv));
         assertEquals("请车主扫码领取，二维码5分钟内有效", text(activity, R.id.qr_validity_tv));
-        // The drawn bitmap's ARGB pixels are decoded with ZXing's QRCodeReader. The text must
-        // equal the batch's qrCode in the store and start with MC, the batch id and a dash.
-        Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The text must equal the batch's qrCode in the store and start with MC, the batch id and
+        // a dash.
+        String decoded = decodeQr(activity);
         assertEquals(batch(101).get("qrCode").getAsString(), decoded);
         assertTrue(decoded.startsWith("MC101-"));
     }
+
+    @Test
+    public void eachBatchShowsItsOwnClaimCode() throws Throwable {
+        // Batch 103's claim screen, opened after batch 101's, must carry 103's code and not repeat
+        // the one shown before, or customers would claim from the wrong batch.
+        String first = decodeQr(openIssue(openGive(101, "今日还可赠送50张")));
+        Activity activity = openIssue(openGive(103, "今日还可赠送3张"));
+        assertEquals("5元-抵扣券", text(activity, R.id.coupon_type_name_tv));
+        String decoded = decodeQr(activity);
+        assertEquals(batch(103).get("qrCode").getAsString(), decoded);
+        assertTrue(decoded.startsWith("MC103-"));
+        assertFalse(decoded.equals(first));
+    }
 }
